The early-repayment calculator accepts inputs that make no sense and quietly returns numbers anyway. If the repayment month is before the loan start, or at or after the end of the term, it still produces a schedule, sometimes with infinite or meaningless amounts. A prepayment is only checked against the original loan amount, not against what is still owed. After a few years of payments, a large prepayment can exceed the remaining principal and yield a negative term or payment. These cases should be rejected with a clear message, the way the existing parameter checks already are.

Today `calculate` validates its inputs once, before anything is parsed. It rejects non-positive amounts, years and rates, and any prepayment at or above `loanAmount`. Everything after that trusts the inputs. `elapsedMonths` is the plain calendar-month difference between the two dates, and nothing bounds it. The prepayment is subtracted from `remainingLoanBalance` without checking that the balance stays positive.

Take a repayment month earlier than the start. With start 2020-01 and repayment 2019-01 on a ten-year loan, `elapsedMonths` is -12. The replay loops do not run, so the balance is the full loan. `remainingLoanMonths` becomes 120 - (-12) = 132, longer than the loan itself. The final date comes out as 2019-01 plus 132 months, which is 2030-01. That looks plausible but is wrong.

At the other end, a repayment month exactly at the end of the term makes `remainingLoanMonths` zero. The reduce-payment branch then divides by it for equal principal, and the annuity formula gets a zero denominator. For example, 120000 over 10 years from 2020-01, repaid at 2030-01 with a 1000 prepayment, gives -Infinity. `Math.round` then turns that into a huge meaningless figure. Going further past the end makes the replay overpay principal and the counts negative.

The balance gap is subtler because the first check looks sufficient. For the sample loan of 500000 over 30 years at 0.036 with equal installments, 36 months elapse from 2020-01 to 2023-01. That leaves roughly 470,650 owed. A prepayment of 480000 passes `prepaymentAmount >= loanAmount`, and `remainingLoanBalance` ends up around -9,350. In the shorten-term branch the log argument is then slightly above one. The term is about -4.09 months, which rounds up to -4, and the "final repayment date" comes out as 2022-09, before the repayment itself.

I place both new checks where the values first exist rather than pulling them into the initial validation. The date range can only be checked after parsing, so it goes right after `elapsedMonths` is computed and before the replay loops. `elapsedMonths < 0` gets its own message, and so does `elapsedMonths >= totalLoanMonths`. Zero elapsed months stays valid, since prepaying in the start month is a legitimate case. The balance check has to come after the replay, so it sits right after `totalPaidSoFar` is set, before the prepayment is subtracted. It rejects `prepaymentAmount >= remainingLoanBalance`, which mirrors the existing loan-amount check and its "greater than or equal" wording.

I considered clamping instead of throwing: treating an out-of-range month as the nearest valid one, or an oversized prepayment as a full payoff. Both would hide user mistakes behind a confident-looking result. The method already signals bad input with `IllegalArgumentException`, and the activity calls it directly with user-entered dates. Throwing keeps one behaviour for all invalid input. The existing `prepaymentAmount >= loanAmount` check stays as it is, so its message is unchanged for the cases that hit it today. At elapsed zero it is simply the same condition checked earlier.

Once both guards are in place, the new balance is strictly positive and below the one `paymentThisMonth` was sized for. The annuity term formula therefore always has its log argument between zero and one and yields at least one month. I note that in the existing comment. I also extend the note beside the first validation and the method's Javadoc so they say where the date and balance checks happen.

Existing calls keep working. The sample and test calls use elapsed counts of 36, 2 and 0, all within their terms. Their prepayments of 100000, 0 and 60000 are all below the replayed balances. The calls that expected an exception for a prepayment equal to the loan or a zero rate still hit the first checks. Tests should pin down a repayment month before the start, one exactly at the end of the term, and a prepayment above the remaining balance but below the loan amount. Each should throw `IllegalArgumentException`. A prepayment just below the remaining balance should still return a positive term.

@@ -24,13 +24,16 @@
    * @param loanStartDate    贷款开始时间 yyyy-MM
    * @param endDate          还款时间  yyyy-MM
    * @return 提前还款后的月还款金额和缩短的贷款期限（月数）
+   * @throws IllegalArgumentException 参数非法；还款时间早于贷款开始时间或不早于贷款结束月份；
+   *                                  提前还款金额大于或等于当期剩余本金
    */
   public static RepaymentResult calculate(double loanAmount, int loanYears, double interestRate,
       int repaymentType, double prepaymentAmount, boolean shortenTerm, String loanStartDate,
       String endDate) throws Exception {
 
     // Rejects a non-positive amount, term or rate; a zero prepayment passes, and years above zero
-    // keep totalLoanMonths from being zero.
+    // keep totalLoanMonths from being zero. The repayment month and the remaining balance are
+    // checked further down, once the dates are parsed and the elapsed months replayed.
     if (loanAmount <= 0 || loanYears <= 0 || interestRate <= 0 || prepaymentAmount < 0) {
       throw new IllegalArgumentException("输入参数不能为负数，贷款金额、年限和利率必须大于0");
     }
@@ -57,6 +60,16 @@
     // Counts whole calendar months: a start in month 1 of one year and a repayment in month 1
     // three years later gives 3 × 12 + 0 = 36.
     int elapsedMonths = (repayCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12 + repayCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+
+    // A repayment month before the start would give a negative count, so the replay loops would
+    // not run and the remaining term would exceed the original one. A month at or after the end
+    // of the term leaves no months to spread the balance over and divides by zero below.
+    if (elapsedMonths < 0) {
+      throw new IllegalArgumentException("还款时间不能早于贷款开始时间");
+    }
+    if (elapsedMonths >= totalLoanMonths) {
+      throw new IllegalArgumentException("还款时间已超出贷款期限，贷款已还清");
+    }
 
     double remainingLoanBalance;
     double paymentThisMonth = 0;
@@ -99,6 +112,13 @@
     }
     totalPaidSoFar = totalPrincipalPaidSoFar + totalInterestPaidSoFar;
 
+    // The check against loanAmount above only bounds the prepayment by the original loan; after
+    // some months the balance is lower, and a prepayment that reaches it would leave a zero or
+    // negative balance, giving a zero or negative term and a negative payment.
+    if (prepaymentAmount >= remainingLoanBalance) {
+      throw new IllegalArgumentException("提前还款金额不能大于或等于剩余本金");
+    }
+
     // 提前还款后的剩余贷款月数
     double balanceBeforePrepayment = remainingLoanBalance; // 提前还款前剩余本金
     remainingLoanBalance = remainingLoanBalance - prepaymentAmount; // 提前还款后剩余本金
@@ -116,7 +136,9 @@
         newMonthlyPayment = paymentThisMonth;  // 每月还款金额保持不变
       } else {  // 等额本息
         // Annuity term solved for n: n = −ln(1 − B·r/M) / ln(1 + r), rounded up; the log argument
-        // is positive only while payment M exceeds the new balance's monthly interest B·r.
+        // is positive only while payment M exceeds the new balance's monthly interest B·r. That
+        // holds here: the balance checks above leave B positive and below the balance M was sized
+        // for, so the result is at least one month.
         remainingLoanMonths = (int) Math.ceil(-Math.log(1 - remainingLoanBalance * monthlyInterestRate / paymentThisMonth)
             / Math.log(1 + monthlyInterestRate));
         newMonthlyPayment = paymentThisMonth;  // 月供保持不变，计算新的贷款期限
